When an import finds no backup, the toast always reads "No Backup file found in" followed by the expected file's full path, whatever the actual cause was. The user cannot tell a missing backup folder from a missing file. They also cannot tell whether a folder is sitting where the file should be, or whether the file is there but unreadable. When a backup was saved under a slightly different name, nothing points to it. The message should say which of these situations applies and name other CSV files that sit next to the expected one. That way the user can fix the problem without guessing.

Today `invokeSuspend` hides `mainProgress` and starts a `StringBuilder` with "No Backup file found in ". It appends `file.getAbsolutePath()` and shows the result as a long toast. If `csvFile.element` is null, it calls `throwUninitializedPropertyAccessException("csvFile")` instead. The text never depends on the state of the file system. The only information the user gets is where the app looked, and "found in" followed by a file path even reads as if the path were a folder.

The weakness lies in what this step tells the user, not in how it is called. The step exists to explain a failed import. It already holds the exact `File` that was expected, so it can look at that location and say what is actually there. I keep the null path exactly as it is. The header comment and the inline comment both state that contract, and loosening it is not what this change is about.

I considered doing the checks where the file is first resolved and passing a ready message in. That would change what the other import steps share through the `Ref.ObjectRef`, and they probably rely on it holding just the `File`. Keeping the diagnosis inside this class leaves the constructor and `create` untouched. Every caller keeps passing what it passes today. So I add a private static `describeMissingBackup(File)` and have the toast use its result.

The cases, checked in order, are these. If the absolute parent folder is null or is not a directory, the text becomes "Backup folder does not exist: " plus the folder path. The folder path is used because it is the thing to create. If the expected path is itself a directory, the text says it is a folder, not a file. If the file exists but `canRead()` is false, the text says it cannot be read. Otherwise the original sentence stays word for word. After it comes a new line with up to `MAX_LISTED_CSV_FILES` (3) other names from the folder that end in ".csv", compared case-insensitively with `Locale.ROOT`, excluding the expected name. The names are sorted, and a "(+n more)" suffix is added when some are left out.

Edge cases: `folder.list()` can return null on an I/O error, and then no list is shown. A folder with no other CSV files produces exactly today's message. A file that exists and is readable also falls through to today's wording. The caller probably runs this step only when the file is missing, so that should not come up. This runs on the coroutine's dispatcher, probably the main one since it touches views and toasts. Listing one backup folder is cheap enough there.

Two examples, with `csvFile` at /storage/emulated/0/Documents/MyNotes/notes.csv. In the first, the MyNotes folder is absent. Today the toast shows "No Backup file found in /storage/emulated/0/Documents/MyNotes/notes.csv". With the change it shows "Backup folder does not exist: /storage/emulated/0/Documents/MyNotes". In the second, the folder exists and holds notes_old.csv and Notes.CSV. Today the toast shows the same sentence as before. With the change it shows that sentence followed by a new line reading "Other CSV files there: Notes.CSV, notes_old.csv". The plain string sort places the uppercase N first.

Beyond the call site and the new helper, I need the `ArrayList`, `Collections`, `List` and `Locale` imports and the constant. The header comment has to be corrected too, because the toast no longer always names the file's path. I avoid `String.join` and lambdas and use plain loops. That keeps to the file's style and away from API level questions.

A test should pin down each branch against a temporary directory: a missing parent, a directory in place of the file, and a folder with four other CSV files, which shows three names plus "(+1 more)". It should check that non-CSV files and the expected name itself are never listed. It should also check that an empty folder yields exactly "No Backup file found in " plus the absolute path. Finally, it should check that a null reference still throws without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Import step for when no backup file is available: hides the main progress bar and shows a long
- * toast naming the absolute path of the file in the shared reference. The reference must hold a
- * file before this runs, because the toast text is built from it.
+ * toast explaining why the file in the shared reference could not be used (missing folder, folder
+ * in its place, unreadable file or simply absent), with other CSV files in that folder named. The
+ * reference must hold a file before this runs, because the toast text is built from it.
  */
 package app.callbacks;
 
@@ -12,6 +13,10 @@
 import com.galrorix.mynotes.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.MainBinding;
 import kotlin.ResultKt;
@@ -30,6 +35,8 @@
     // The same reference object used by the other import steps, so it sees any file stored there
     // before the coroutine starts.
     public final Ref.ObjectRef<File> csvFile;
+    // How many other CSV file names the toast lists before summarising the rest.
+    private static final int MAX_LISTED_CSV_FILES = 3;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,16 +47,55 @@
         // throws.
         mainBinding.mainProgress.setVisibility(View.GONE);
         MainActivity mainActivity = this.activity;
-        StringBuilder sb = new StringBuilder("No Backup file found in ");
         File file = this.csvFile.element;
         // When the reference is still null, no toast appears and an uninitialized-property
         // exception is thrown instead.
         if (file != null) {
-            Toast.makeText(mainActivity, sb.append(file.getAbsolutePath()).toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mainActivity, describeMissingBackup(file), Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("csvFile");
         throw null;
+    }
+
+    // Builds the toast text. The plain "No Backup file found in" wording stays for the usual case;
+    // a missing folder, a folder in place of the file and an unreadable file are told apart, and
+    // other CSV files beside the expected one are named so a renamed backup can be spotted.
+    private static String describeMissingBackup(File file) {
+        String path = file.getAbsolutePath();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "Backup folder does not exist: " + (folder != null ? folder.getAbsolutePath() : path);
+        }
+        if (file.isDirectory()) {
+            return "Backup path is a folder, not a file: " + path;
+        }
+        if (file.exists() && !file.canRead()) {
+            return "Backup file cannot be read: " + path;
+        }
+        StringBuilder sb = new StringBuilder("No Backup file found in ");
+        sb.append(path);
+        List<String> others = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.equals(file.getName()) && name.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                    others.add(name);
+                }
+            }
+        }
+        if (!others.isEmpty()) {
+            Collections.sort(others);
+            int shown = Math.min(others.size(), MAX_LISTED_CSV_FILES);
+            sb.append("\nOther CSV files there: ");
+            for (int i = 0; i < shown; i++) {
+                sb.append(i == 0 ? "" : ", ").append(others.get(i));
+            }
+            if (others.size() > shown) {
+                sb.append(" (+").append(others.size() - shown).append(" more)");
+            }
+        }
+        return sb.toString();
     }
 
     public ImportNoBackupCoroutine(MainActivity mainActivity, Continuation<? super ImportNoBackupCoroutine> continuation, Ref.ObjectRef<File> csvFile) {
